The insert adapter treats every kind other than 1 as employee roles. A wrong number therefore quietly prepares a replacing insert into EmployeeRoles. A DAO that does not fit the kind is accepted too, and only fails on the first insert.

Only kinds 1 and 2 should be valid. Creating the adapter with any other kind, or with a DAO that is missing or of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what was wrong. The two valid pairings must keep their SQL and bound values, and the comments should state the stricter rule.

The adapter picks its table from an integer. In createQuery the employee roles statement sits under the default label, and in bind the roles branch is the default as well. The constructor stores whatever kind and DAO it receives without looking at either. So the value 2 has no standing of its own: it works only because it is not 1, and so does every other integer.

That matters because the fallback is not harmless. The default statement is an INSERT OR REPLACE into EmployeeRoles, so a mistyped kind does not produce an inert adapter. It produces one that can overwrite stored role rows. Nothing in the result tells the caller that the number was wrong, since the SQL is valid and the roles branch binds normally when it gets a roles entity and a roles DAO.

Take kind 3 with an EmployeeRolesDao_Impl. Under the present lines the constructor stores 3, createQuery falls to the default and returns the EmployeeRoles statement, and bind falls to the default and starts filling it. The adapter behaves exactly as if it had been given 2. With the stricter rule the same call never yields an adapter: the constructor throws IllegalArgumentException with the text "Unknown insert kind 3; expected 1 or 2".

The second half of the problem is the DAO. The field is typed Object, and its comment admits that a mismatch surfaces as a ClassCastException on the first insert. Take kind 2 with an AuthenticationDao_Impl. Today construction succeeds, and a roles entity gets past its own cast before the DAO cast fails inside bind. That is far from the line that paired the two wrongly, and it depends on somebody actually inserting something. Afterwards the constructor rejects the pair, and the message carries the kind, the class it needs and the class it got.

I want both checks in the constructor because both facts are fixed there: kind and dao are final, so one check holds for the adapter's whole life. Checking only in createQuery would catch the bad number but leave the DAO mismatch for bind, and either method runs only once an insert is under way. Giving dao a narrower type would be neater, but the two DAO classes share no type that I know of here, and splitting the adapter in two would disturb the DAOs that construct it. The constructor signature and the public fields can stay as they are.

The switches still need to change even though the constructor guards them. If the roles branch stayed the default, a third kind admitted by the constructor later would silently inherit the EmployeeRoles statement, which is the same fault again. Giving roles an explicit case 2 and letting the default throw makes a forgotten branch obvious. It also suits createQuery, which has to return or throw on every path to compile. All three places can share one small helper for the unknown kind, so the wording cannot drift.

For the type test I use isInstance on the expected class rather than comparing classes exactly. It accepts the same non-null objects as the casts that bind relies on, including any subclass, so I am not refusing a DAO that works now. Null is the one difference: a cast lets null through, and reading __converters from it would then fail with a NullPointerException at insert time. isInstance returns false for null, so a missing DAO is refused at construction too. The message has to handle that case itself, because asking null for its class would hide the useful error behind another one.

The callers I know of are safe. AuthenticationDao_Impl passes itself with kind 1 and EmployeeRolesDao_Impl passes itself with kind 2. Both do so with this, presumably while they are still being constructed, but the check looks only at the runtime class and touches none of the DAO's fields, so it does not matter whether __converters is assigned yet. It is still worth searching for any other construction with a different number, since that would now fail early; I expect there is none.

The SQL strings and the column indices need no attention. For kind 2 the label changes and the statement beneath it does not, and the roles binding still ends with index 21 and a return. The comments do need attention: the file header says every other kind writes EmployeeRoles rows, the kind comment repeats it, and the dao comment promises a late ClassCastException. All three would become false.

Tests should pin the constructor first: kinds 0 and 3 are refused even with a roles DAO, each DAO is refused under the other's kind, and a null DAO is refused under both. Then both valid pairings should construct, and an insert through kind 2 should still store a roles row, which shows that the explicit case reaches the same statement and binding as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Gives Room one insertion adapter for two tables, chosen by kind. createQuery supplies the SQL,
  * and bind fills each ? from one entity, turning list fields into text with the owning DAO's
- * Converters. Kind 1 writes AuthenticationDetails rows, and every other kind writes EmployeeRoles
- * rows. EntityInsertionAdapter calls createQuery to prepare the statement and then bind for each
+ * Converters. Kind 1 writes AuthenticationDetails rows and kind 2 writes EmployeeRoles rows; the
+ * constructor refuses any other kind, and any DAO that does not fit its kind.
+ * EntityInsertionAdapter calls createQuery to prepare the statement and then bind for each
  * entity it inserts, so the column order in the SQL and the index order in bind must agree.
  */
 package unnamed;
@@ -24,20 +25,48 @@
  */
 public final class SwitchInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixes the table and the DAO type for the adapter's life. 1 means authentication, and any
-     * other value means employee roles.
+     * Fixes the table and the DAO type for the adapter's life. 1 means authentication and 2 means
+     * employee roles; the constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Must be AuthenticationDao_Impl or EmployeeRolesDao_Impl, matching kind. bind casts it to
-     * reach __converters, so a mismatch throws ClassCastException on the first insert.
+     * An AuthenticationDao_Impl for kind 1 or an EmployeeRolesDao_Impl for kind 2. bind casts it
+     * to reach __converters; the constructor has already checked that the cast will succeed.
      */
     public final Object dao;
 
+    /**
+     * Throws IllegalArgumentException when kind is neither 1 nor 2, or when dao is not the DAO
+     * that kind needs.
+     */
     public SwitchInsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        checkDaoFitsKind(dao, kind);
         this.kind = kind;
         this.dao = dao;
+    }
+
+    // Looks only at the DAO's class: the DAOs pass themselves in, so their fields may not be set.
+    private static void checkDaoFitsKind(Object dao, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = AuthenticationDao_Impl.class;
+                break;
+            case 2:
+                expected = EmployeeRolesDao_Impl.class;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        if (!expected.isInstance(dao)) {
+            String actual = dao == null ? "null" : dao.getClass().getName();
+            throw new IllegalArgumentException("Insert kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert kind " + kind + "; expected 1 or 2");
     }
 
     @Override
@@ -46,10 +75,13 @@
             case 1:
                 // Ten columns; case 1 of bind fills indices 1 to 10 in this same order.
                 return "INSERT OR IGNORE INTO `AuthenticationDetails` (`id`,`tenantId`,`faceIds`,`localFacePath`,`straightFaceEmbedding`,`leftFaceEmbedding`,`rightFaceEmbedding`,`modelName`,`loginCode`,`isFaceSyncRequired`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case 2:
                 // Twenty-one columns: two keys, fourteen plain flags, two nullable flags and three
                 // JSON list columns, bound in this order below.
                 return "INSERT OR REPLACE INTO `EmployeeRoles` (`tenantId`,`employeeId`,`isAccountManager`,`isAttendanceApprover`,`isBusinessUnitHead`,`isDepartmentHead`,`isExpenseClaimApprover`,`isGlobalAdmin`,`isL2Manager`,`isLeaveApprover`,`isLoanApprover`,`isPMSReviewer`,`isProjectManager`,`isReportingManager`,`isShiftBoardManager`,`isTimesheetApprover`,`isDottedLineManager`,`isClientManager`,`managedGroupIds`,`managedGroups`,`roles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Never borrow another kind's table: its REPLACE could overwrite stored rows.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -108,7 +140,7 @@
                 statement.bindLong(10, entity.isFaceSyncRequired() ? 1L : 0L);
                 return;
             }
-            default: {
+            case 2: {
                 EmployeeRolesEntity entity = (EmployeeRolesEntity) obj;
                 Converters converters = ((EmployeeRolesDao_Impl) this.dao).__converters;
                 statement.bindString(1, entity.getTenantId());
@@ -165,6 +197,8 @@
                 }
                 return;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
